The background move animation builder collects every setting in one chained call except the easing. Anyone who wants a linear or decelerating slide has to build the animation first and then set the interpolator on the result, which breaks the chain. The builder should accept an optional interpolator, and animations built without one should behave exactly as they do now.

Today the builder holds the start and end type and value for both axes, plus fill-after, duration and start offset. The BgMoveAnim constructor passes the eight position settings to the TranslateAnimation super constructor and then calls setFillAfter, setDuration and setStartOffset with values read through the builder's static getters. Nothing carries an interpolator. A caller who wants anything other than the default easing has to call setInterpolator on the finished animation, outside the chain. Some callers build in one line, such as new BgMoveAnim.Builder(false, 300, 0).setToYValue(1.0f).build(), so that split is awkward.

I want the builder to keep an optional interpolator. It gets a public field like the others, a chained setter, and a static getter that the constructor uses, the same pattern as every other setting. I considered making it a required constructor argument. That would break the existing three-argument calls, and most animations are fine with the default. So the field defaults to null, and the constructor calls setInterpolator only when a value is present. When the field is null, the animation never touches the interpolator. That leaves the platform default in place, which is probably accelerate-decelerate. Calling setInterpolator(null) instead would lean on how Animation handles a null later on, and guarding is simpler and clearer. The setter is named setInterpolator, without the "2" suffix. That suffix marks setters that overwrite a value first given to the constructor, and this value never goes to the constructor. The name cannot clash, because Builder is not an Animation.

The new type needs an import of android.view.animation.Interpolator. Two comments become false and need mending. The file header says the constructor "then applies the other three", and the constructor's javadoc lists only fill-after, duration and start offset as applied afterwards. Both should mention the optional interpolator. The builder stays mutable. Like every other setting, the interpolator is read when build() runs, so setting it after a build affects only later builds. The same Interpolator instance ends up shared by every animation built from one builder. The framework interpolators are stateless, so that is harmless.

Take new BgMoveAnim.Builder(false, 300, 0).setToYValue(1.0f).build(). Today it yields an animation with duration 300, start offset 0, fill-after false and the default interpolator. After the change, the interpolator field is null, the guard skips the call, and the result is identical. Now add .setInterpolator(new LinearInterpolator()) to the chain. Today that does not compile. Afterwards, the built animation's getInterpolator() returns that same LinearInterpolator instance, and the timing values are unchanged.

A test should pin down three things. Building without an interpolator leaves the animation's interpolator as it would be for a plain TranslateAnimation. Building with one makes getInterpolator() return exactly the instance passed in. Setting it after one build changes only the next built animation.

@@ -1,20 +1,23 @@
 /*
  * Builds a TranslateAnimation from a mutable Builder that collects the start and end type and
- * value for both axes, plus fill-after, duration and start offset. The constructor passes the
- * eight position settings to TranslateAnimation and then applies the other three. Builder setters
+ * value for both axes, plus fill-after, duration, start offset and an optional interpolator. The
+ * constructor passes the eight position settings to TranslateAnimation and then applies the
+ * rest; without an interpolator the animation keeps the platform default. Builder setters
  * return the builder so calls can be chained. build() reads the current values through the static
  * getters, so each call gives a new animation with the values set at that moment.
  */
 package com.soltetia.cartoon.anim;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class BgMoveAnim extends TranslateAnimation{
 
     /**
-     * The super call must come first, with the position settings. Fill-after, duration and start
-     * offset are applied afterwards through TranslateAnimation's setters.
+     * The super call must come first, with the position settings. Fill-after, duration, start
+     * offset and, when set, the interpolator are applied afterwards through TranslateAnimation's
+     * setters.
      */
     public BgMoveAnim(BgMoveAnim.Builder builder) {
         super(Builder.getFromXType(builder), Builder.getFromXValue(builder),
@@ -24,6 +27,10 @@
         setFillAfter(Builder.isFillAfter(builder));
         setDuration(Builder.getDuration(builder));
         setStartOffset(Builder.getStartOffset(builder));
+        Interpolator interpolator = Builder.getInterpolator(builder);
+        if (interpolator != null) {
+            setInterpolator(interpolator);
+        }
     }
 
 
@@ -53,6 +60,10 @@
         public float fromYValue = 0f;
         public int toYType = Animation.RELATIVE_TO_SELF;
         public float toYValue = 0f;
+        /**
+         * Easing applied to the movement; null leaves the animation's default interpolator.
+         */
+        public Interpolator interpolator;
 
         /**
          * Only timing and fill are required up front; the position settings keep their defaults
@@ -122,6 +133,11 @@
             return this;
         }
 
+        public BgMoveAnim.Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
         /**
          * The builder stays mutable after build, so later setter calls affect only animations
          * built after them.
@@ -177,5 +193,9 @@
         public static float getToYValue(BgMoveAnim.Builder mBuilder) {
             return mBuilder.toYValue;
         }
+
+        public static Interpolator getInterpolator(BgMoveAnim.Builder mBuilder) {
+            return mBuilder.interpolator;
+        }
     }
 }
